The coloring screen's binding ignores its included banner. Calling invalidateAll on the screen binding marks only the screen as dirty, and running its bindings leaves the banner's own pending work untouched. hasPendingBindings can also return false while the banner still has work waiting. Anyone who invalidates or flushes the screen binding and then checks for pending work gets a wrong answer whenever a banner is present. The screen binding should cover its included banner when invalidating, executing and reporting pending state. Layouts without a banner should behave exactly as they do today.

Today the binding keeps one long, dirtyFlags, under a lock on itself. The constructor and invalidateAll set it to 1 and call requestRebind. executeBindings sets it to 0 and writes nothing else. hasPendingBindings returns true only when that flag is non-zero. Slot 2 of the mapped views is wrapped in a LayoutBannerBinding by calling LayoutBannerBinding.bind inside the super call, but only when the slot is non-null. That nested binding goes straight to the superclass and this class keeps no handle on it. So none of the three state methods can reach it. That is the cause of the gap: the flag describes only the outer layout, yet callers treat the outer binding as speaking for the whole screen.

A concrete case shows it. Inflate the screen, then run a pass so executeBindings sets dirtyFlags to 0. Now something marks the banner binding dirty on its own. Under the present lines, hasPendingBindings on the screen binding reads dirtyFlags, which is 0, and returns false, even though the banner still has pending work. Under the new lines the same call sees the outer flag at 0, then asks the banner, gets true, and returns true. In the reverse case, invalidateAll on the screen today sets only the outer flag to 1 and leaves the banner as it was. After the change it also calls invalidateAll on the banner before requestRebind, so the next pass refreshes both.

The first question is how to get a reference to the nested binding. The bind call sits inside the super call, so nothing can be stored before super runs. I could read it back from the superclass field, but I do not want this class to depend on that field's name when it can hold its own reference. The constructor chain already points the way: the public constructor maps the views once and passes the array to a private constructor, so the views are not mapped twice. I follow the same pattern one step further. The two-argument private constructor creates the banner binding once, keeping the existing non-null check on views[2], and passes it to a new three-argument constructor. That constructor gives the same instance to super and assigns it to a private final field, nestedBanner. The superclass and this class then share one nested binding, and bind is still called at most once.

The assignment has to happen before requestRebind runs in the constructor. Otherwise a rebind scheduled at that moment could run executeBindings against an unset field. Putting the assignment directly after the super call and before the setTag and setRootTag calls covers this. Those lines keep their order, and the comment that the tags are cleared before setRootTag sees the root stays true.

In invalidateAll, the outer flag is set under the lock as before, the banner is invalidated next, and requestRebind comes last, as it does today. The banner call stays outside the synchronized block on purpose. The nested binding probably takes its own lock, and calling into another object's lock while holding ours invites lock-order trouble.

executeBindings still clears the outer flag under the lock. It then asks the banner to run its own pending bindings through executePendingBindings. That is the public entry point on the nested binding, which probably extends the same data binding base class as this one. It runs only if that binding has work, so a banner with nothing pending costs almost nothing. The comment above the clearing line says a pass writes to no view. That is still true of this class, but it needs a sentence saying the pass now also flushes the banner.

hasPendingBindings keeps its early return on the outer flag inside the lock. Outside the lock it then asks the banner, and it returns false only when neither reports work. Checking the outer flag first keeps the common case, an outer flag at 1 after invalidation, as cheap as today.

When slot 2 is null, nestedBanner is null, and every new call is behind a null check. In that case all three methods behave exactly as now: the same flag values and the same single requestRebind call. The constructor still passes null to super as it does today. DataBinderMapperImpl builds this class only through the public single-argument constructor, which keeps its signature. Its two private neighbours change shape, but nothing outside the class can call them. dirtyFlags stays public, with the same values, so anything reading it sees no difference.

The header comment claims that the four members share dirtyFlags and says what 1 and 0 mean. That part stays true. It needs one more sentence saying that invalidateAll, executeBindings and hasPendingBindings also reach the nested banner when one exists.

A test should inflate the layout with a banner, run executePendingBindings, and confirm hasPendingBindings is false. It should then invalidate only the banner and confirm the screen binding now reports true. Next, invalidateAll on the screen should leave the banner reporting pending work, and after executePendingBindings both should report false. A second case with a layout variant lacking slot 2 should confirm that invalidateAll followed by a pass still leaves hasPendingBindings false, with no exception from the null banner.

@@ -4,6 +4,9 @@
  * slots to the base class by index. It wraps slot 2 as a nested LayoutBannerBinding only when that
  * slot is non-null. The constructor, invalidateAll, executeBindings and hasPendingBindings share
  * dirtyFlags under a lock on this object: 1 means work is pending and 0 means a pass has run.
+ * When the nested banner exists, invalidateAll also invalidates it, executeBindings also runs its
+ * pending bindings, and hasPendingBindings also reports its pending work; the banner is never
+ * called while the lock on this object is held.
  */
 package app.binding;
 
@@ -50,6 +53,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The binding of the included banner, or null when slot 2 is absent; the same instance is
+     * handed to the base class.
+     */
+    private final LayoutBannerBinding nestedBanner;
+
     public ActivityColoringBindingImpl(View root)
     {
         this(root, mapBindings(null, root, 17, null, viewIds));
@@ -58,10 +67,17 @@
     // The views are mapped once and shared between the superclass and this constructor
     private ActivityColoringBindingImpl(View root, Object[] views)
     {
-        super(root, (FrameLayout) views[16],
-                views[2] != null ? LayoutBannerBinding.bind((View) views[2]) : null,
+        this(root, views, views[2] != null ? LayoutBannerBinding.bind((View) views[2]) : null);
+    }
+
+    // The banner is bound once and shared between the superclass and this constructor
+    private ActivityColoringBindingImpl(View root, Object[] views, LayoutBannerBinding banner)
+    {
+        super(root, (FrameLayout) views[16], banner,
                 (HorizontalScrollView) views[7], (LinearLayout) views[1], (LinearLayout) views[8],
                 (ConstraintLayout) views[0], (TextView) views[6], (ViewPager) views[15]);
+        // Set before requestRebind so a scheduled pass can reach the banner.
+        nestedBanner = banner;
 
         //noinspection ConstantConditions
         linearContainer.setTag(null);
@@ -79,20 +95,26 @@
     public final void invalidateAll()
     {
         synchronized (this) { dirtyFlags = 0x1L; }
+        // The banner is invalidated outside the lock so its own lock is never taken inside ours.
+        if (nestedBanner != null) { nestedBanner.invalidateAll(); }
         requestRebind();
     }
 
     @Override
     protected final void executeBindings()
     {
-        // A pass only clears the flag; it writes to no view.
+        // A pass clears the flag and writes to no view of its own; the banner runs its own pending
+        // bindings afterwards, outside the lock.
         synchronized (this) { dirtyFlags = 0x0L; }
+        if (nestedBanner != null) { nestedBanner.executePendingBindings(); }
     }
 
     @Override
     public final boolean hasPendingBindings()
     {
         synchronized (this) { if (dirtyFlags != 0) { return true; } }
+        // Work still waiting in the banner counts as pending for this screen too.
+        if (nestedBanner != null && nestedBanner.hasPendingBindings()) { return true; }
         return false;
     }
 }
